GPS points handed to saveGpsInfoList are lost for good when the upload fails. The failure is ignored and the caller is never told, so each spell of bad reception leaves a hole in the recorded track. Points from a failed upload should be kept in memory and sent again once a later upload gets through. New points must still go out immediately in their own request, and a batch that keeps failing must not hold up the others. The backlog has to be bounded, giving up the longest-waiting points first. Existing callers should not need to change.

saveGpsInfoList passes the caller's list to the service in one request, and its callback has empty onSuccess and onFailure bodies. When the request fails, nothing in the presenter remembers which points were in it. The method returns void, and the present comment says outright that the caller gets no signal whether the points were stored. So the presenter is the only place that learns of the failure, and it throws that knowledge away.

This matters because of who calls it. LocationService creates its own TransportPresenter and hands it a list of points, so this is the path a background track takes to the server. A moving vehicle loses its connection routinely, and every request that fails in such a stretch is a permanent gap in the track.

Take two uploads, each with three points: the first is made without a connection and the second after it returns. With the present lines the first request ends in the empty onFailure, the second succeeds, and the server has three points out of six. With the new lines the first batch goes into unsentBatches, the second is sent at once as before, and its onSuccess takes the first batch out and sends it again. If that goes through too, the server has all six.

The obvious alternative is to report the failure to the caller and let it retry. That would mean a new callback or a changed signature, and LocationService would have to be altered with it. The presenter already has both the points and the outcome, so keeping the retry here leaves the public method as it is and needs nothing from anyone else.

Another option is to merge the failed points into the next list and send one larger request. I decide against it because a single batch that the server refuses would then drag every later point down with it: each new request would contain the bad points and fail as well. Today such a batch harms only itself, and I want to keep that property. Separate requests also stay the size the caller chose, so the server sees nothing larger than it already handles.

For the trigger I use a success and not a timer. A successful upload is the best evidence that the connection is back, and it needs no scheduling or cancelling. Each success sends one waiting batch, and the success of that batch sends the next, so a backlog drains one request after another. A failure stops that chain until another upload succeeds. If no further upload ever succeeds, the batches simply wait.

A batch that fails again goes to the back of the queue and not to the front. With two batches waiting, the first of which the server always refuses, the refused one moves behind the other, and the next successful upload picks up the good one. Put back at the front, it would be tried first every time and block everything behind it. The price is that points can arrive out of order. Separate asynchronous requests give no firm ordering today either, but it should be checked that the server orders points by their own recorded time.

The queue needs a limit, since a long outage would otherwise let it grow without end. I set it at 100 batches. When the hundred and first failure arrives with 100 already waiting, the batch at the head is dropped and the new one is added at the tail. That gives up the batch that has waited longest, which is a sensible loss for a tracking screen where recent positions matter most. An empty batch holds nothing worth keeping, so its failure is still ignored, though the request for it is still sent as it is now.

The list also has to be copied on entry. Until now the presenter held no reference to it beyond the request, but a queued batch may live for minutes, and the caller probably clears or refills its list after handing it over. Without the copy, a failed batch of three points could turn out empty, or full of other points, by the time it is sent again. The copy is shallow, which is enough as long as the caller does not alter a point after submitting it.

On threads, the callbacks probably arrive on the main thread, but a location service may well submit from another one. Access to the queue is therefore guarded by a lock on the queue itself. The request is started outside the lock, so no foreign code runs while it is held. Taking a batch out before sending it also means that two successes close together cannot both send the same one.

Some limits remain. A request can fail on the client after the server has already stored it, for instance on a timeout while waiting for the reply, and sending it again then delivers those points twice; whether the server tolerates that has to be checked. It also has to be checked that the empty-reply callback reports a normal acceptance through onSuccess. The backlog lives in memory only and belongs to one presenter, so it goes when the presenter goes. Persisting it would be a larger step with a storage format to maintain.

Tests should pin down the behaviour with a fake service. A failure followed by a success must produce a third request holding exactly the first points, even if the caller clears its list in between. A batch that fails on its second attempt must land behind the others that are waiting. After 101 failures only the first batch may be missing from what is later sent, and a run in which every upload succeeds must produce exactly one request per call.

@@ -4,7 +4,8 @@
  * call writes its reply into static fields of LocationConfig. Any code reading those fields sees
  * the new values once the reply arrives, and the old values stay if the call fails. Only logOut
  * reports back to the view, and it does so from onFinish. The interval and upload calls give the
- * view no feedback at all.
+ * view no feedback at all. GPS points whose upload fails are kept in memory, up to a limit, and
+ * are sent again after a later upload succeeds. They are lost when this presenter goes away.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter.main;
 
@@ -21,9 +22,23 @@
 import com.alvavia.solidwaste.moduleWeb.transForm.entity.LocationEntity;
 import com.alvavia.solidwaste.moduleWeb.transForm.entity.TransConfigEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportPresenter extends BasePresenter<TransportView> {
+    /**
+     * 上传失败后最多保留的批次数
+     */
+    private static final int MAX_UNSENT_BATCHES = 100;
+
+    /**
+     * 上传失败、等待重新提交的坐标批次
+     */
+    // The batch that has waited longest is at the head. Guarded by its own lock, because points
+    // may be submitted from another thread than the one the callbacks run on.
+    private final ArrayDeque<List<LocationEntity>> unsentBatches = new ArrayDeque<>();
+
     /**
      * 登出
      */
@@ -79,23 +94,34 @@
     }
 
     /**
-     * 提交坐标
+     * 提交坐标，失败的坐标会在之后上传成功时重新提交
      *
      * @param entityList
      */
     public void saveGpsInfoList(List<LocationEntity> entityList) {
-        // The whole list goes in one request. Success and failure are both ignored here, so the
-        // caller gets no signal whether the points were stored.
-        addSubscription(apiGpsClient.getService(ProvinceWebServer.class).saveGpsInfoList(entityList),
+        // Copied because a failed batch outlives this call, and the caller may reuse its list.
+        uploadBatch(new ArrayList<>(entityList));
+    }
+
+    /**
+     * 上传一批坐标
+     *
+     * @param batch
+     */
+    private void uploadBatch(final List<LocationEntity> batch) {
+        // The whole batch goes in one request. The caller still gets no signal whether the points
+        // were stored, so a failed batch is kept here for another attempt.
+        addSubscription(apiGpsClient.getService(ProvinceWebServer.class).saveGpsInfoList(batch),
                 new BaseEmptyCallback<BaseResponseEntity>() {
                     @Override
                     public void onSuccess(BaseResponseEntity data) {
-
+                        // The connection works again, so try one of the waiting batches.
+                        resendUnsent();
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        keepUnsent(batch);
                     }
 
                     @Override
@@ -104,4 +130,35 @@
                     }
                 });
     }
+
+    /**
+     * 保留上传失败的坐标
+     *
+     * @param batch
+     */
+    private void keepUnsent(List<LocationEntity> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        synchronized (unsentBatches) {
+            if (unsentBatches.size() >= MAX_UNSENT_BATCHES) {
+                unsentBatches.removeFirst();
+            }
+            // Always to the tail, so a batch that keeps failing does not block the others.
+            unsentBatches.addLast(batch);
+        }
+    }
+
+    /**
+     * 重新提交等待最久的一批坐标
+     */
+    private void resendUnsent() {
+        List<LocationEntity> batch;
+        synchronized (unsentBatches) {
+            batch = unsentBatches.pollFirst();
+        }
+        if (batch != null) {
+            uploadBatch(batch);
+        }
+    }
 }
